When the app is reopened from the recent apps list after a push notice started its task, the old notice is handled again as if the user had just tapped it. A notice should be dispatched only for the tap that opened it. Reopening from recents should bring up the app's normal start screen instead, so users don't land on stale content or trigger the notice twice.

onSysNoticeOpened logs what it receives, wraps the title and content in a PushContext, passes that to PushDispatcher and finishes the activity. It never asks how the activity came to be launched. That matters because Android remembers the intent that started a task. If the notice tap started the task and all its screens are later closed, choosing the entry in recents starts the same activity with the same intent. The notice is probably parsed from that intent by the push library, so the callback runs again with the old title and content, and the old notice is dispatched a second time.

The platform marks this case itself: on such a relaunch it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag is more reliable than remembering notices already seen. Two separate notices can carry the same title and content, and a memory of them would have to survive process death, which is exactly when relaunches from recents are common. The callback is the right place for the check, since it is where the dispatch happens, and the existing log line still records the relaunch before the check is made.

Skipping the dispatch and finishing would not be enough, because the user picked the app in recents and would see it open and vanish. In that case I start the package's launch intent, obtained from the package manager, and then finish. A package with no launchable activity yields null there, so the activity simply closes. Excluding the activity from recents would also prevent the replay, but it could hide the whole task from the user, which is a worse trade.

Take a notice titled "Sale" with content "Ends today". On a fresh tap the intent flags might be 0x10000000, a plain new task. Masked with the history flag, 0x00100000, that gives 0, so the notice is dispatched and the activity finishes, as it does now. Reopened from recents, the flags might be 0x10100000. Today the "Sale" notice is dispatched again; with the check the mask gives 0x00100000, nothing is dispatched, the start screen is launched and the activity finishes. A null intent counts as not coming from history, so a direct call to the callback still dispatches.

The opening comment of the source describes the callback as handing the notice over unless PatchProxy.proxy reports isSupported, so it has to mention the new exception. An existing test builds this activity through Robolectric with a notice intent; as long as that intent lacks the history flag, which is probably so, it takes the same path as before. New tests should pin both sides: without the flag, one dispatch and no launcher start; with it, no dispatch, the launch intent started, and the activity finishing. It is still worth checking on a device that the start screen behaves well when opened into a task restored from recents.

@@ -1,8 +1,9 @@
 /*
  * Handles the opening of a system push notification. onCreate logs the intent that launched the
  * activity, and onSysNoticeOpened wraps the notice's title and content in a PushContext, hands it
- * to PushDispatcher and closes the activity. Both methods ask PatchProxy.proxy first and do
- * nothing further when it reports isSupported.
+ * to PushDispatcher and closes the activity. A notice that comes back because the task was reopened
+ * from the recent apps list is not dispatched again; the app's start screen is opened instead. Both
+ * callbacks ask PatchProxy.proxy first and do nothing further when it reports isSupported.
  */
 package com.prilania.push;
 
@@ -64,10 +65,30 @@
             return;
         }
         Logger.log(this.TAG, "onSysNoticeOpened title:" + ((Object) title) + ",content:" + ((Object) content) + ",extras:" + map);
+        // Reopening the task from the recent apps list delivers the intent of the first launch
+        // again, so the notice in it has already been dispatched.
+        if (isLaunchedFromHistory()) {
+            openStartScreen();
+            finish();
+            return;
+        }
         // Only the title and content are forwarded, while the extras map is logged but left out of
         // the PushContext.
         PushDispatcher.INSTANCE.dispatch(new PushContext(title, content, null, true));
         // Closes the activity once the notice has been handed to the dispatcher.
         finish();
     }
+
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openStartScreen() {
+        // The launch intent is null when the package has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
